Comparing two deeply nested types can crash with a StackOverflowError. Every level of type-argument nesting adds more calls to the stack. Type arguments, and the bounds of flexible types, can nest to any depth, so a large generated or inferred type can exhaust the stack before any answer comes back.

The equality check should handle nesting of any depth with a fixed stack. Every verdict must stay the same: the same pairs should be equal or unequal as today, with the same rules for nullability, definitely-not-null forms, constructors, star projections, variance and flexible bounds.

Today the comparison is mutually recursive. `areTypesEqual` handles the same-reference shortcut, simple types and flexible types, and hands simple pairs to `areSimpleTypesEqual`. That method checks one level and then calls `this.areTypesEqual(context, context.getType(argA), context.getType(argB))` for every non-star argument. The header comment says it plainly: the recursion follows the nesting depth.

Each level of nesting costs at least two Java frames, one in each method. Nothing limits how deep a type can nest. Flexible types add a little more, because their bounds also go through `areSimpleTypesEqual` and then recurse into their arguments. A deep enough type therefore ends in a StackOverflowError rather than a boolean. That is a failure of the checker's own job, not of its callers, so the fix belongs here.

I want the recursion replaced by an explicit work list that `areTypesEqual` drains in a loop. `areSimpleTypesEqual` keeps every check it does at its own level: argument count, nullability, presence of a definitely-not-null form, constructor, the `identicalArguments` shortcut, star projection and variance. The one difference is what happens to a non-star argument. Instead of recursing on the pair of argument types, it appends them to a deque it receives as a new parameter. The method is private, so changing its signature touches no caller.

The old body of `areTypesEqual` becomes a per-pair step that I call `isPairEqual`. It still applies the `a == b` shortcut to every pair, including nested ones. It still rejects a simple type paired with a flexible one, and a pair where either side is neither. It still compares flexible types by both bounds through `areSimpleTypesEqual`, without the same-reference shortcut on the bounds. It just passes the deque along, so arguments found inside the bounds are queued too. `areTypesEqual` keeps its name and signature. It seeds the deque with the incoming pair and pops pairs until one fails or the deque is empty. `isEqual` still validates its three parameters and delegates unchanged.

I store pairs as two consecutive entries in one `ArrayDeque<TypeRef>` rather than wrapping them in a small pair class. The file has no such type, and a holder class would add more code than the problem needs. The pair is pushed as first then second, so popping from the same end gives second then first. Each pair's entries are taken out in the reverse of the order they went in, so the loop assigns nextB before nextA.

I also considered making only the argument loop iterative and leaving the flexible bounds recursive. That does not help, because the bounds of a flexible type can themselves carry deeply nested arguments. Routing everything through the one deque means no path grows the stack. It also leaves the only remaining calls, from the loop into `isPairEqual` and from there into `areSimpleTypesEqual`, at a fixed depth.

The verdict cannot change. Equality was already a conjunction over every level: the old code returned false as soon as any check failed and true only when all passed. The new code runs exactly the same checks on exactly the same pairs. The order is now depth-first with the last argument first, so when several pairs differ the checker may report the mismatch from a different pair first. The boolean is the same provided the context answers consistently, as a query interface should.

The one observable difference is which context calls happen before a mismatch. A context that throws for some pair might now throw where it previously returned false, or the reverse, depending on order. I think that is acceptable for a query interface, but it is worth noting.

Take Map<String, List<Int>> against Map<String, List<Int?>>. Under the present lines, `areSimpleTypesEqual` on Map passes the count of 2, nullability, definitely-not-null presence and the constructor. Assume `identicalArguments` is false. Argument 0 recurses into String against String and passes. Argument 1 recurses into List<Int> against List<Int?>, which recurses again into Int against Int?, and the nullability check returns false. Under the new lines, the Map level queues (String, String) and then (List<Int>, List<Int?>). The List pair comes off first and queues (Int, Int?). That pair fails on nullability, so the result is false, the same answer with no added stack depth. If the second map instead had List<Int>, every pair would pass, the deque would empty, and the result would be true as before.

There are a few edge cases. A star projection is still never queued, and both sides must still agree on being a star. When `identicalArguments` says yes, the method returns true without queuing anything, exactly as before. An early false leaves entries in the deque, which is simply dropped. `ArrayDeque` rejects null elements, so a null from `getType` would now throw at `addLast`. The recursive version only called `asSimpleType` on the value, so a null there probably failed as well. The context is probably expected to return a type for every non-star argument, but that contract still has to be checked. The top-level pair cannot be null, because `isEqual` rejects null arguments before anything runs.

I also have to fix comments that would otherwise become false. The header says `areSimpleTypesEqual` calls back into `areTypesEqual` and that the recursion follows the nesting depth. It should describe the work list instead. Its example stays true, since List<String> against List<String?> still fails when String meets String? on nullability. The "Recursion:" comment in the argument loop goes away. The final `return true` of `areSimpleTypesEqual` now means only that this level matches, which deserves a short note. The new import for `java.util.ArrayDeque` is part of the same change.

A test should pin down two things. First, a type nested thousands of levels deep compared against an identical structure built from distinct references returns true, and the same structure with one nullability flipped at the innermost level returns false, both without a StackOverflowError. Second, the existing verdicts hold: a mismatch in variance, in star projection, between simple and flexible, or in a flexible type's lower or upper bound is still false. Same-reference pairs and pairs where `identicalArguments` holds are still true.

@@ -1,13 +1,16 @@
 /*
  * Decides whether two types are structurally equal, asking a TypeComparisonContext every question
  * about them. isEqual checks its arguments and calls areTypesEqual, which handles simple and
- * flexible types. areSimpleTypesEqual compares one level and calls back into areTypesEqual for
- * each type argument, so the recursion follows the nesting depth. For example, List<String>
+ * flexible types. areSimpleTypesEqual compares one level and queues each pair of type arguments on
+ * a work list that areTypesEqual drains in a loop, so the call stack stays flat however deeply the
+ * types nest. For example, List<String>
  * against List<String?> passes the count, nullability and constructor checks, then fails when the
  * argument String meets String? on nullability. The class keeps no state, so the one INSTANCE
  * serves every call.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,8 +25,9 @@
     @NotNull
     public static final StrictTypeEqualityChecker INSTANCE;
 
-    // Compares argument count, nullability and constructor, then every type argument.
-    private final boolean areSimpleTypesEqual(TypeComparisonContext context, SimpleTypeRef a, SimpleTypeRef b) {
+    // Compares argument count, nullability and constructor, then the star projection and variance of
+    // every type argument. The argument types themselves are queued on pending, not compared here.
+    private final boolean areSimpleTypesEqual(TypeComparisonContext context, SimpleTypeRef a, SimpleTypeRef b, ArrayDeque<TypeRef> pending) {
         // Cheap shape checks come first. Equal counts also keep the loop below in range for b.
         if (context.argumentCount(a) != context.argumentCount(b)) {
             return false;
@@ -57,17 +61,34 @@
                 if (context.getVariance(argA) != context.getVariance(argB)) {
                     return false;
                 }
-                // Recursion: nested arguments are compared with the same rules, flexible ones
-                // included.
-                if (!this.areTypesEqual(context, context.getType(argA), context.getType(argB))) {
-                    return false;
-                }
+                // Nested arguments are queued and later compared with the same rules, flexible
+                // ones included, so deep nesting never deepens the call stack.
+                pending.addLast(context.getType(argA));
+                pending.addLast(context.getType(argB));
+            }
+        }
+        // This level matches; the queued arguments still decide the final result.
+        return true;
+    }
+
+    // Drains a work list of pairs instead of recursing, so a deeply nested type cannot exhaust the
+    // call stack. Each pair is stored as two consecutive entries, the first type before the second.
+    private final boolean areTypesEqual(TypeComparisonContext context, TypeRef a, TypeRef b) {
+        ArrayDeque<TypeRef> pending = new ArrayDeque<TypeRef>();
+        pending.addLast(a);
+        pending.addLast(b);
+        while (!pending.isEmpty()) {
+            TypeRef nextB = pending.pollLast();
+            TypeRef nextA = pending.pollLast();
+            if (!this.isPairEqual(context, nextA, nextB, pending)) {
+                return false;
             }
         }
         return true;
     }
 
-    private final boolean areTypesEqual(TypeComparisonContext context, TypeRef a, TypeRef b) {
+    // Compares one pair at its top level and queues the pairs of type arguments it finds on pending.
+    private final boolean isPairEqual(TypeComparisonContext context, TypeRef a, TypeRef b, ArrayDeque<TypeRef> pending) {
         // The same reference is equal without consulting the context.
         if (a == b) {
             return true;
@@ -75,7 +96,7 @@
         SimpleTypeRef simpleA = context.asSimpleType(a);
         SimpleTypeRef simpleB = context.asSimpleType(b);
         if (simpleA != null && simpleB != null) {
-            return this.areSimpleTypesEqual(context, simpleA, simpleB);
+            return this.areSimpleTypesEqual(context, simpleA, simpleB, pending);
         }
         // One simple and one flexible type never match. Flexible types are equal only when both
         // their lower and upper bounds are.
@@ -84,8 +105,9 @@
         // This also rejects a pair where either type is neither simple nor flexible.
         if (flexibleA == null || flexibleB == null) return false;
         // The bounds are compared as simple types directly, without the same-reference shortcut.
-        if (!this.areSimpleTypesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))) return false;
-        if (!this.areSimpleTypesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB))) return false;
+        // Type arguments of either bound are queued like any other.
+        if (!this.areSimpleTypesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB), pending)) return false;
+        if (!this.areSimpleTypesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB), pending)) return false;
         return true;
     }
 
